This screen hands out a simulated recruiting account that people then use to sign in to the separate enterprise app. Getting it there is awkward. The account and password are plain text with no way to copy them, so users have to retype them. The market button's label is decided once when the screen opens. If someone installs the enterprise app from the store and comes back, the label still says to download it, even though tapping it now offers to open the app. Users should be able to copy the credentials easily and always see a label that matches what the button will do.

This screen fetches or generates a simulated account and then points the user at the enterprise app. `bindSimulateInfo` writes "账号：" plus the email and "密码：" plus the password into two TextViews and disables the generate button. It does this for a "getAccount" reply only when the status is 1, and for any other act without a status check. The values live nowhere except inside those formatted strings. Neither TextView reacts to a tap. The whole point of the account is to type it into another app, yet the user has to read it and retype it by hand, character for character.

The market button has a second, smaller gap on the same path. `initView` calls `isEnterpriseExist` once and, if the package is present, replaces the label with "打开校创企业端APP". The comment there admits the label never changes afterwards. The tap handler checks installation again at tap time. Now take the obvious journey. The app is missing, so the label keeps the layout text, and a tap opens the store through `openAppStore`. The user installs and presses back. The label still shows the download wording, but a tap now shows the "请求打开校创企业端APP" dialog. Label and behaviour disagree at exactly the moment the user is about to switch apps.

I treat these as one feature: carrying the user from this screen into the enterprise app with the credentials in hand. The handoff needs three things. Each credential must be copyable on its own. Confirming the open dialog should leave the account on the clipboard, ready to paste into a login form. And the button label has to be current whenever the screen becomes visible again.

For copying, I keep the raw email and password in two new String fields. Reading them back out of the TextViews would mean stripping the "账号：" and "密码：" prefixes, which is fragile and ties the copy logic to display text. I expect `getCu_email` and `getCu_password` to return String. Both are concatenated into text today and they are an email and a password. The fields are set in a single `showAccount` helper. Both branches of `bindSimulateInfo` currently repeat the same three lines, and the fields have to be written on both paths, so folding them into one helper removes the duplication. The existing branching stays as it is. A "getAccount" reply still shows nothing unless the status is 1, and any other act is still shown unconditionally. The displayed strings are unchanged because the helper concatenates the same prefixes with the same getter results.

Tapping happens through xutils. I add `R.id.tvAccount` and `R.id.tvPassword` to the existing `@OnClick` annotation and give them cases in the same `onClick` switch. Both ids are already injected into fields, so they exist in the layout. The other option is separate `setOnClickListener` calls in `initView`, but the file already routes both the generate and market buttons through the annotated switch, so I follow that. Each case calls `copyCredential` with a label and the stored value. If the value is null or empty it shows "请先生成模拟账号" and copies nothing. Otherwise it writes a plain-text clip and shows the label plus "已复制". The clipboard write itself sits in `copyToClipboard`, which gets the system `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets `ClipData.newPlainText`. I need imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I use the `android.content` clipboard rather than the old `android.text` one because it takes a labelled clip.

In the confirm listener of the open dialog, once the launch intent is known to be non-null, I copy the account before `startActivity`. When an account is present I also toast "账号已复制，可在企业端粘贴登录". With no account I copy nothing and stay silent. I don't reuse `copyCredential` there, because its "please generate first" toast would be wrong for someone who only wants to open the other app. The null-intent fallback to `openAppStore` stays as it is, and the dialog texts don't change. Only the account goes to the clipboard because a clipboard holds a single item. The account is what a login form asks for first, and the password remains one tap away.

For the label, `initView` now saves the layout's original label into `marketLabel` and no longer sets the text itself. A new `onResume` override calls `super.onResume()` and then `refreshMarketButton`. That method sets "打开校创企业端APP" when `isEnterpriseExist` is true and restores `marketLabel` otherwise. `onResume` always runs after `onCreate`, so the first screen shows the same label as today. The difference is that returning from the store, or from settings after an uninstall, re-evaluates it. I save the original label because the layout owns the download wording. Without it I couldn't switch back after an uninstall without inventing a string. The comment above the old block says the label does not change while the screen is open. That becomes false, so I replace it, and the comment on the `getAccount` fetch stays.

Updating the label from the tap handler or from a package-broadcast receiver would also have been possible. The tap handler is too late, since the user reads the label before tapping. A receiver means registering and unregistering listeners for an event that, on the journey above, happens while this screen is in the background anyway. `onResume` covers that case with one call.

Example one: the screen opens, "getAccount" returns status 1 with account test01 and password 123456. Today the TextViews read "账号：test01" and "密码：123456", the generate button is disabled, and tapping the account does nothing. After the change the display and the disabled button are the same, a tap on the account puts test01 on the clipboard and shows "账号已复制", and a tap on the password copies 123456 with "密码已复制".

Example two: "getAccount" returns status 0. Today and after the change nothing is shown and generation stays enabled. Tapping the account text now shows "请先生成模拟账号" because `simulateAccount` is still null. After the user generates, the "addAccount" reply fills the fields through `showAccount`, and copying works. If that reply ever carried a null email, the screen would show "账号：null" as it does today, and the copy guard would refuse to copy, which is the safer outcome.

Example three: the enterprise app is absent at open. The button shows its layout label, and a tap opens the store. The user installs and comes back. Today the label stays on the download wording. With the change, `onResume` switches it to "打开校创企业端APP". Confirming the dialog then copies test01 and launches the package.

Edge cases. `refreshMarketButton` runs twice in no situation that matters, and running it on every resume is cheap because `getApplicationInfo` is a local lookup. `BaseActivity` may already override `onResume`; calling super keeps whatever it does. The `GET_UNINSTALLED_PACKAGES` flag in `isEnterpriseExist` is untouched, so a package uninstalled with its data kept still counts as present, as it does today. Nothing the presenter receives changes: "getAccount" is still sent from `initView` and "addAccount" from the button. The generate button is disabled by `showAccount` exactly where it was before. Other screens only start this activity by class, and the lifecycle test follows it by class, so the public surface they depend on is the same.

A test should check several things. A "getAccount" reply with status 1 fills the fields and makes taps on each TextView copy the raw value without its prefix. A status other than 1 leaves the copy taps answering with the "generate first" toast. An "addAccount" reply makes copying work. The market label follows `isEnterpriseExist` after a resume, including switching back to the layout label when the package disappears.

@@ -8,6 +8,9 @@
  */
 package com.garmefen.maker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +37,12 @@
     @ViewInject(R.id.btnToMarket)
     private TextView btnToMarket;
 
+    // Credentials currently shown; null until an account has been bound.
+    private String simulateAccount;
+    private String simulatePassword;
+    // Label the layout gives the market button, restored when the enterprise app is absent.
+    private CharSequence marketLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +60,9 @@
             }
         });
 
-        // The label is set only once here; it does not change if the other app is installed while
-        // this screen is open.
-        if (isEnterpriseExist()) {
-            btnToMarket.setText("打开校创企业端APP");
-        }
+        // The label itself is chosen in onResume, so installing or removing the other app while
+        // this screen is in the background is reflected when the user comes back.
+        marketLabel = btnToMarket.getText();
 
         // Fetches any existing account; the reply arrives in bindSimulateInfo with act
         // "getAccount".
@@ -63,15 +70,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMarketButton();
+    }
+
+    /**
+     * 根据企业端是否安装刷新按钮文字
+     */
+    private void refreshMarketButton() {
+        if (isEnterpriseExist()) {
+            btnToMarket.setText("打开校创企业端APP");
+        } else {
+            btnToMarket.setText(marketLabel);
+        }
+    }
+
+    @Override
     protected SimulateRecruitPresenter initPresenter() {
         return new SimulateRecruitPresenter();
     }
 
-    @OnClick({R.id.btnGenerateAccount, R.id.btnToMarket})
+    @OnClick({R.id.btnGenerateAccount, R.id.btnToMarket, R.id.tvAccount, R.id.tvPassword})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnGenerateAccount:
                 presenter.doSimulateAccount("addAccount");
+                break;
+            case R.id.tvAccount:
+                copyCredential("账号", simulateAccount);
+                break;
+            case R.id.tvPassword:
+                copyCredential("密码", simulatePassword);
                 break;
             case R.id.btnToMarket:
                 // Whether the app is installed is checked again at tap time, not taken from the
@@ -85,6 +115,12 @@
                             // the store is opened instead.
                             Intent intent = getPackageManager().getLaunchIntentForPackage("com.garmefen.maker.enterprise");
                             if (intent != null) {
+                                // Leaves the account on the clipboard so it can be pasted into the
+                                // enterprise app's login form.
+                                if (simulateAccount != null && simulateAccount.length() > 0) {
+                                    copyToClipboard("账号", simulateAccount);
+                                    showToast("账号已复制，可在企业端粘贴登录");
+                                }
                                 startActivity(intent);
                             } else {
                                 openAppStore();
@@ -110,16 +146,37 @@
         // shown without a status check.
         if (act.equals("getAccount")) {
             if (info.getStatus() == 1) {
-                tvAccount.setText("账号：" + info.getCu_email());
-                tvPassword.setText("密码：" + info.getCu_password());
-                // Once an account is shown, the generate button is disabled.
-                btnGenerateAccount.setEnabled(false);
+                showAccount(info);
             }
         } else {
-            tvAccount.setText("账号：" + info.getCu_email());
-            tvPassword.setText("密码：" + info.getCu_password());
-            btnGenerateAccount.setEnabled(false);
-        }
+            showAccount(info);
+        }
+    }
+
+    private void showAccount(SimulateAccountInfo info) {
+        simulateAccount = info.getCu_email();
+        simulatePassword = info.getCu_password();
+        tvAccount.setText("账号：" + simulateAccount);
+        tvPassword.setText("密码：" + simulatePassword);
+        // Once an account is shown, the generate button is disabled.
+        btnGenerateAccount.setEnabled(false);
+    }
+
+    /**
+     * 复制账号或密码，尚无账号时提示先生成
+     */
+    private void copyCredential(String label, String value) {
+        if (value == null || value.length() == 0) {
+            showToast("请先生成模拟账号");
+            return;
+        }
+        copyToClipboard(label, value);
+        showToast(label + "已复制");
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     public boolean isEnterpriseExist() {
